The tab list has room for only one icon per player. When a player uses the mod and is also marked trusted or scammer, the trust icon hides the mod-user icon, so two separately switched settings work against each other. Both icons should be visible on such a row, with the trust icon keeping its present place. The icons should also stop leaving a gap for the ping number when that number is switched off: today they shift with a value nobody sees. With the ping number on, rows that have a single icon should look as they do now.

The need comes from how drawPing treats its icon. There is one local variable, icon, and two sources write to it. The user cache fills it first when isShowModUsersInTab is on and the player is known. Then, if getTrustedScammerTabDisplay is ICON and TablistDisplay.getIcon returns something, that result overwrites it. The comment above the second step says so plainly: the trusted/scammer icon replaces the mod-user icon.

That replacement loses information. The two settings are independent and answer different questions: whether this person runs the mod, and whether I have reason to trust or avoid them. A user who turns both on gets a list in which the absence of the mod-user icon is ambiguous. On a row with a trust icon it can mean that the player does not use the mod, or that the mark was overwritten.

The second weakness is in the same drawing call. The x position is posX + width - 8, less the string width of the response time, less its digit count. That subtraction happens whether or not isShowPingInTab is on, because the switch is consulted only afterwards, for the number itself. With the number off, the icon still stands clear of text that is never drawn.

Take the values already used in the comment there: posX 100, width 80, responseTime 42 and a string width of 10. The present code puts the icon at 100 + 80 - 8 - 10 - 2, which is 160. If the latency becomes 120 and its string width is, say, 16, the icon goes to 180 - 8 - 16 - 3, which is 153. With the number visible that is sensible. With it hidden, the icon moves seven pixels for no reason the user can see, and icons on neighbouring rows do not line up.

I treat these as one piece of work, because a second icon needs width and the space held for a hidden number is the obvious place to find some. So I keep two candidates instead of one, modUserIcon and trustedScammerIcon, and think of the row as having icon slots counted from the right. The first slot is next to the ping number when it is shown, or flush with the row's right edge when it is not. The second slot lies to the left of the first.

The order of the slots matters. The trust icon takes the first one, since that is where it appears today whenever it wins, so its position does not change while the ping number is on. The mod-user icon takes the second slot only if the first is occupied; alone, it takes the first. A row with a single icon and a visible number therefore keeps exactly the coordinate it has now.

Running the same example through the new arithmetic, a trusted mod user with latency 42 and the number on gets the trust icon at 160 and the mod-user icon at 160 - 9, which is 151. The nine is eight pixels of icon and one of gap, so the left icon covers 151 up to 159 and the right one starts at 160. Today the same player gets one icon at 160 and nothing at 151. With the number off, the trust icon goes to 172 and the mod-user icon to 163, whatever the latency is.

I consider two other layouts. One is a small mod-user badge laid over a corner of the trust icon, which needs no extra width. But the icon is only eight pixels wide, so a badge of half that size would be hard to make out and would cover part of the mark beneath it. The other is swapping priority so that the mod-user icon wins, which merely hides the more important of the two. Side by side is the only arrangement in which both remain readable.

I also consider making this a separate option on the renderer, and decide against it. The user already has a switch for each icon, and turning both on is a clear enough request to see both. A further flag on this class would need something to set it, and the natural home for such a preference is ModConfig, which I do not want to extend for a case the two existing switches already express. Anyone who wants one icon can turn the other off.

The drawing call would otherwise be repeated for the second icon, so it goes into a private method, drawIcon, with the size held in a constant. The try block moves with it, which has a useful consequence: each icon gets its own guard. If converting or drawing the trust icon throws, the exception is dropped as today, and both the mod-user icon and the ping number are still attempted. The slot of the failed icon stays empty; I do not shift the other one into it, because a half-drawn row should not change its layout as well.

The first slot's position goes into getFirstIconX, which takes the row's right edge, the response time and whether the number is shown. I read isShowPingInTab once into showPing and use it both there and for the number itself, so the reserved space and the text cannot disagree within a row. Negative latencies need no special treatment: the text for -1 has two characters, and the same width and length calculation covers it.

The edge case that deserves care is a long player name. The second icon reaches nine pixels further left than anything drawn here today while the number is visible. Column width is probably decided by the overlay and not by this class, so whether the longest name in a column can touch the second icon still has to be checked in the game. With the number hidden the risk is smaller, since the pair moves right by the whole reserved width; in the example the left icon then sits at 163, still to the right of today's 160.

Nothing changes for callers. The tab overlay calls drawPing with the profile id, the latency and the GUI scale for an entry, and the signature keeps its parameters and their order. rightX is still set first from posX + width, so the position that drawUserPercentage depends on is recorded as before. The class comment and the comment on the replacement do become false, so both have to describe the two slots, and the worked example has to give both coordinates.

A test can use a draw helper that returns fixed string widths and a graphics object that records its calls. It should pin down four rows with the number on: no icon, mod user only at 160, trusted only at 160, and both at 160 and 151 with the trust icon on the right. With the number off, it should assert 172 and 163 for both icons, and the same pair again for a different latency, since that independence is the point. A last case should make the first icon throw and confirm that the second one is still drawn at 151.

@@ -1,9 +1,9 @@
 /*
- * Draws per-player tab list extras: an 8x8 icon and a colour-coded, scaled ping number beside each
- * entry, plus a count and percentage of this mod's users. drawPing picks the icon from the user
- * cache and the trusted/scammer repositories under ModConfig switches, and records the row's right
- * edge in rightX. drawUserPercentage positions its text from that value, so it relies on drawPing
- * having run first.
+ * Draws per-player tab list extras: up to two 8x8 icons and a colour-coded, scaled ping number
+ * beside each entry, plus a count and percentage of this mod's users. drawPing picks one icon from
+ * the user cache and one from the trusted/scammer repositories under ModConfig switches, draws them
+ * side by side, and records the row's right edge in rightX. drawUserPercentage positions its text
+ * from that value, so it relies on drawPing having run first.
  */
 package net.lanbevel.mod.version_specific.tablist;
 
@@ -26,6 +26,15 @@
 
 public class TablistRenderer {
 
+  /**
+   * Width and height of a row icon in pixels.
+   */
+  private static final int ICON_SIZE = 8;
+  /**
+   * Free pixels between two icons on the same row.
+   */
+  private static final int ICON_GAP = 1;
+
   private final ModConfig modConfig;
   private final ScammerRepository scammerRepository;
   private final TrustedRepository trustedRepository;
@@ -39,48 +48,45 @@
    */
   private int rightX;
 
+  /**
+   * Draws the icons and the ping number of one row and records the row's right edge.
+   *
+   * <p>The trusted/scammer icon takes the first slot from the right. The mod-user icon takes the
+   * slot to its left, or the first slot when there is no trusted/scammer icon.
+   */
   public void drawPing(int posX, int posY, int width, UUID uuid, int responseTime, int guiScale, class_332 graphics) {
     rightX = posX + width;
-    ResourceLocation icon = null;
+    ResourceLocation modUserIcon = null;
+    ResourceLocation trustedScammerIcon = null;
 
     UserCache.UserInfo userInfo;
     if (modConfig.isShowModUsersInTab() && (userInfo = userCache.getUserInfo(uuid).orElse(null)) != null) {
-      icon = userInfo.getTabIcon(guiScale);
+      modUserIcon = userInfo.getTabIcon(guiScale);
     }
 
     // When trusted/scammer display is ICON and TablistDisplay.getIcon returns non-null, that icon
-    // replaces the mod-user icon.
+    // is drawn in addition to the mod-user icon.
     if (modConfig.getTrustedScammerTabDisplay() == TablistDisplay.ICON) {
       boolean trusted = trustedRepository.isTrusted(uuid);
       boolean scammer = scammerRepository.isScammer(uuid);
 
-      ResourceLocation trustedScammerIcon = TablistDisplay.getIcon(trusted, scammer);
-      if (trustedScammerIcon != null) {
-        icon = trustedScammerIcon;
-      }
+      trustedScammerIcon = TablistDisplay.getIcon(trusted, scammer);
     }
 
-    if (icon != null) {
-      try {
-        // The icon sits left of the ping text: with posX 100, width 80, responseTime 42 and a
-        // string width of 10, x is 100+80-8-10-2 = 160. Any exception while drawing is dropped,
-        // and the ping is still drawn.
-        graphics.method_25290(
-            icon.toMcResourceLocation(class_2960.class),
-            posX + width - 8 - drawHelper.getStringWidth(String.valueOf(responseTime)) - String.valueOf(responseTime).length(),
-            posY,
-            8,
-            8,
-            8,
-            8,
-            8,
-            8
-        );
-      } catch (Exception exception) {
-      }
+    // The icons sit left of the ping text: with posX 100, width 80, responseTime 42 and a string
+    // width of 10, the first slot is at 100+80-8-10-2 = 160 and the second at 160-8-1 = 151.
+    // Without the ping text they are at 172 and 163.
+    boolean showPing = modConfig.isShowPingInTab();
+    int iconX = getFirstIconX(rightX, responseTime, showPing);
+    if (trustedScammerIcon != null) {
+      drawIcon(trustedScammerIcon, iconX, posY, graphics);
+      iconX -= ICON_SIZE + ICON_GAP;
+    }
+    if (modUserIcon != null) {
+      drawIcon(modUserIcon, iconX, posY, graphics);
     }
 
-    if (modConfig.isShowPingInTab()  ) {
+    if (showPing) {
       // The push and the pop at the end bracket the translate and the 0.75 scale so they do not
       // carry into later drawing.
       graphics.method_51448(). method_22903();
@@ -99,6 +105,39 @@
           -1
       );
       graphics.method_51448().   method_22909();
+    }
+  }
+
+  /**
+   * Left edge of the first icon slot. Space for the ping text is kept free only when it is shown.
+   */
+  private int getFirstIconX(int rowRight, int responseTime, boolean showPing) {
+    int iconX = rowRight - ICON_SIZE;
+    if (showPing) {
+      String pingText = String.valueOf(responseTime);
+      iconX -= drawHelper.getStringWidth(pingText) + pingText.length();
+    }
+    return iconX;
+  }
+
+  /**
+   * Draws a single row icon. Any exception while drawing is dropped, so that the other icon and the
+   * ping are still drawn.
+   */
+  private void drawIcon(ResourceLocation icon, int iconX, int posY, class_332 graphics) {
+    try {
+      graphics.method_25290(
+          icon.toMcResourceLocation(class_2960.class),
+          iconX,
+          posY,
+          ICON_SIZE,
+          ICON_SIZE,
+          ICON_SIZE,
+          ICON_SIZE,
+          ICON_SIZE,
+          ICON_SIZE
+      );
+    } catch (Exception exception) {
     }
   }
 
